The photo tests only ever use one landscape photo of one colour, so nothing checks that the editor frames a photo taller than it is wide, where stretching the frame is most likely to go wrong. The photo helper cannot make any other size or colour. Coverage is also one-sided elsewhere. The frame grid is only checked for its second tile, so an off-by-one in the frame index would go unnoticed. The collection is only checked for sharing its second thumbnail. I want a portrait photo case, plus checks on the first grid tile and the first thumbnail.

Today makePhoto takes no arguments and always writes a 120x80 PNG filled with PHOTO_COLOUR into the cache folder. Every editor check therefore runs against a wide photo. Before the edge effect, the editor test checks two things: the centre of the framed bitmap keeps the photo colour after scaling, and one pixel in from the left edge halfway down is Color.rgb(46, 139, 87), which shows that frame 1 was stretched over the picture. A photo that is taller than wide puts the stretching under a different aspect ratio. If the editor sized the frame to the photo's width only, or cropped, a portrait photo is where that would show. Nothing in the suite can produce one.

The smallest useful option is to let makePhoto take a width, a height and a colour. I keep the no-argument form as a thin call to the new one with 120, 80 and PHOTO_COLOUR, so the existing editor test reads exactly as before and keeps getting the same file. I prefer this to a second, copied helper. The compress-and-write code stays in one place, and the file name stays "photo.png". That is harmless because each test builds its own photo before opening the editor.

The portrait test uses an 80x120 photo in a separate PORTRAIT_COLOUR, Color.rgb(30, 60, 190). With a different colour, a pass cannot come from some leftover landscape pixel or from PHOTO_COLOUR leaking through. PNG is lossless, so a uniform fill of that colour should come back exactly in the uncovered centre. The test asserts that centre colour and the same frame-green pixel one in from the left edge halfway down. Those are the two facts the landscape test already treats as the editor's contract for frame 1. It then clicks "Edge effect" and expects Color.rgb(127, 127, 127) in the centre. The photo is uniform, so the centre is one flat area, and the existing comment already states that the edge filter turns a flat area mid grey. I deliberately assert nothing about the right edge or corners. I only know the frame colour at the one position the current test pins, and guessing at other frame pixels would make the test depend on artwork I have not checked.

For an example, take the middle of the framed bitmap. With the 120x80 photo, the centre is (200, 120, 40) both before and after, because that test is unchanged. With the 80x120 photo, the centre should be (30, 60, 190) before the filter and (127, 127, 127) after it. In both cases getPixel(1, height / 2) should be (46, 139, 87).

The grid test clicks only adapter position 1 and checks that "imgframe" is 1. A mapping that added or dropped one would still pass for some positions and fail for others. Checking a second position, and especially position 0, makes that much harder to miss. Position 0 is certain to be bound after the looper idles, because it is the first tile in the first row. The last tile may not be laid out within Robolectric's screen size, so I avoid it. After the first started activity is taken with getNextStartedActivity, clicking position 0 on the same grid should start another editor intent. I expect it to carry the same "/photo.jpg" path and "imgframe" 0, and I assert the component class again so the check cannot be satisfied by some unrelated intent.

The collection test shares only the second thumbnail and compares it with album.listFiles()[0], relying on the strip listing the folder in reverse. The same rule says the first thumbnail is the folder's second file. I move the album lookup up so both shares can use it, and I assert that the folder holds exactly two files. That ties the reverse-order claim to a folder of known size rather than assuming it. Then I click thumbnail 0, press share again, and expect a chooser whose stream is Uri.fromFile(album.listFiles()[1]). Each share needs its own getNextStartedActivity, because the first call consumes the earlier chooser.

This also protects against a subtler fault. If the share button always sent the same file, or ignored which thumbnail was tapped, the current single check would pass whenever the fixed file happened to be the first one listed. With two different positions mapped to two different files, that cannot happen.

The edge cases are mostly about what I leave alone. The empty-collection test and the edge-filter test stay as they are. The header comment saying makePhoto writes a solid-colour PNG is still true. I update only the helper's own doc comment, which no longer describes a fixed 120x80 photo of PHOTO_COLOUR, and give the no-argument form a comment that says what it still makes. No existing assertion is loosened or removed.

Finally, I check the calls. Everything new is already used in this file in the same way: Bitmap.createBitmap, eraseColor, compress, Robolectric.buildActivity with setup, findViewHolderForAdapterPosition, getNextStartedActivity, getParcelableExtra, Uri.fromFile and the click helper from HomeTest. No new imports are needed.

@@ -43,13 +43,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
     private static final int PHOTO_COLOUR = Color.rgb(200, 120, 40);
+    // A second colour for the portrait photo, so its checks can't pass on the landscape colour.
+    private static final int PORTRAIT_COLOUR = Color.rgb(30, 60, 190);
 
     /**
-     * A 120x80 photo of one colour, saved as PNG in the cache folder; returns its path.
+     * A 120x80 photo of PHOTO_COLOUR, saved as PNG in the cache folder; returns its path.
      */
     private static String makePhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_COLOUR);
+        return makePhoto(120, 80, PHOTO_COLOUR);
+    }
+
+    /**
+     * A photo of the given size and one colour, saved as PNG in the cache folder; returns its
+     * path.
+     */
+    private static String makePhoto(int width, int height, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -80,6 +90,13 @@
         // The editor gets the photo path unchanged and the tapped adapter position as its frame
         // index.
         assertEquals(1, editor.getIntExtra("imgframe", -1));
+
+        // The first tile must give index 0, so positions aren't shifted by one.
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WeddingFrameActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/photo.jpg", first.getStringExtra("imgpath"));
+        assertEquals(0, first.getIntExtra("imgframe", -1));
     }
 
     @Test
@@ -115,9 +132,35 @@
         Intent chooser = shadowOf(collection).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File album = new File(Environment.getExternalStorageDirectory(), "Eid Photo Frames");
+        assertEquals(2, album.listFiles().length);
         // The strip lists the folder in reverse, so its second thumbnail is the folder's first file.
-        File album = new File(Environment.getExternalStorageDirectory(), "Eid Photo Frames");
         assertEquals(Uri.fromFile(album.listFiles()[0]), shared);
+
+        // Likewise its first thumbnail is the folder's second file.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        collection.findViewById(R.id.sharesaveimg).performClick();
+        chooser = shadowOf(collection).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(album.listFiles()[1]), shared);
+    }
+
+    @Test
+    public void editorStretchesFrameOverPortraitPhoto() throws Exception {
+        WeddingFrameActivity editor = Robolectric.buildActivity(WeddingFrameActivity.class,
+                open(WeddingFrameActivity.class).putExtra("imgpath", makePhoto(80, 120, PORTRAIT_COLOUR)).putExtra("imgframe", 1)).setup().get();
+        ImageView framedView = editor.findViewById(R.id.framed);
+        Bitmap framed = ((BitmapDrawable) framedView.getDrawable()).getBitmap();
+        // A photo taller than wide still keeps its colour in the centre the frame leaves open.
+        assertEquals(PORTRAIT_COLOUR, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
+        // And the frame still reaches the left edge, so it was stretched over this shape too.
+        assertEquals(Color.rgb(46, 139, 87), framed.getPixel(1, framed.getHeight() / 2));
+
+        click(editor, "Edge effect");
+        framed = ((BitmapDrawable) framedView.getDrawable()).getBitmap();
+        // The uniform portrait photo is one flat area too, so its centre turns mid grey.
+        assertEquals(Color.rgb(127, 127, 127), framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
     }
 
     @Test
